The downloaded-videos test seeds a single video, so it cannot tell a screen that lists downloaded videos from one that lists every video of the category. It also settles for the saved file existing, so an empty or wrong file passes. Cover the case where a category holds a video that was never downloaded. Only the chosen video should be saved, with exactly the bytes the server holds for it, and only that one should appear among the downloaded videos and play. A doctor offline relies on that list being truthful.

The test follows one video from the knowledge list to the player, and that video is the only one in the data. The setup inserts one record with id 4001 and serves one file for it. Every later check therefore asks whether the video is there, and none can ask whether something else is wrongly there. With only one candidate, choosing the right one and choosing anything at all look the same.

The gap matters most on the downloaded screen. The test waits for two rows there, the fixed title 添加更多 and then 心脏查体. If that screen ignored the state of the files and listed every video of the category, it would still show exactly those two rows, because the category has nothing else in it. The check reads as if it proved the list holds downloads, but the data does not let it prove that.

The second gap is the saved file. The wait is satisfied by `video.exists()` together with an empty download queue, and the comment at the seeding says outright that the bytes are not checked. Suppose the service creates the file, fails to write to it and leaves the queue. The file has length 0, `exists()` returns true, and the present test goes on to pass. With a comparison against the served content, 4096 expected bytes meet an array of length 0 and the test stops right after the download.

Both gaps come down to one question: is it the chosen video, and only that one, that was saved and listed? So I add a neighbour, 肺部听诊 with id 4002, in the same category 30001 and with the same pid. It is served like the first but never downloaded. Putting it in another category would be weaker, because a screen that filters by category and forgets the files would then hide it for the wrong reason.

The contents need some care. Today the served file is `new byte[4096]`, which is all zeros. A byte comparison against zeros would accept a file that was merely extended to its full length and never written. I therefore fill the chosen video with a non-zero value and leave the neighbour's bytes at zero, with the same length of 4096. A length check could not separate the two files, while an array comparison can, so fetching the neighbour's content into the chosen file is caught as well.

The knowledge list now has to show two rows, so the wait for one child becomes a wait for two. I do not want the test to rest on which video comes first, since I have not checked how the list is ordered and that is not what this test is about. I read the titles of the bound rows, compare them as a set with the two expected titles, and take each item from the adapter at the index of its title. The old check that 心脏查体 is listed is contained in that comparison. This relies on a child's index being its adapter position, which the present code already assumes when it pairs child 0 with item 0. It should hold for a short list that has not been scrolled.

After the wait there are two new checks. The saved file must equal the served array, and the path where the neighbour would be saved must hold no file. I build that path from the neighbour's own `getVideoSavePath` with the same directory as for the chosen item. This also covers a collision: if both items resolved to the same path, the file would exist there and the check would fail. Running it after the queue is empty is important, because an earlier look could miss a neighbour that is still on its way.

On the downloaded screen the conditions can stay as they are, because the new data is what gives them force. A screen that listed the whole category would now have three rows, 添加更多 and both videos, so the wait for a child count of 2 would not be met. A screen that listed the neighbour in place of the chosen video would reach two rows and then fail on the title at row 1. I only extend the comment there, so that a reader knows what the number is guarding.

I considered a second test method instead of enlarging this one. It would have to repeat the seeding, the hand-built service and the hand-off through the intents, and the only difference would be one extra record. The single-video run proves nothing that the two-video run does not also prove, so one stronger path seems better than two nearly equal ones.

A case where nothing at all has been downloaded is also tempting. I leave it out, because whether the fixed row appears alone or the screen shows some empty state still has to be checked, and I would be writing down a guess as the expected behaviour.

Inserting a record and serving its file belong together, and doing it twice inline would invite a mismatch between the path in `jj` and the path given to `putFile`. A small helper takes the file name once and uses it for both, and the comment that explains the link moves with it. Reading the rows' titles and reading a file back become helpers too. The file is read through `DataInputStream.readFully` rather than the newer file utilities, which may not be in the platform level the tests compile against. That is why the test method now declares `IOException`.

What remains to confirm on a run is that both rows fit in the laid-out knowledge list, since only bound children are counted. The downloaded screen already shows two rows, so it is probably fine. The test's name stays the same, and the final checks on the player still compare its path with the saved file, whose content is by then known to be the right one.

@@ -1,7 +1,8 @@
 /*
  * Runs one path from seeded data to playback: the knowledge screen's video list, a download, the
  * downloaded-videos screen, and the player it starts. DoctorApi holds the account, the video
- * category, the video record and the file bytes, and KnowledgeTests.library builds the local
+ * category, two video records and the bytes of both files; one video is downloaded, and the other
+ * must stay out of the downloaded list. KnowledgeTests.library builds the local
  * database with the doctor signed in. The download service is built by hand from the intent the
  * app queued. The test waits for both the file and an empty DownloadService queue before it opens
  * the downloaded list. Each later screen is built from the intent the screen before it started, so
@@ -13,7 +14,9 @@
 import static com.elrivia.testsupport.doctor.DoctorScreens.text;
 import static com.elrivia.testsupport.doctor.DoctorScreens.waitFor;
 import static com.elrivia.ui.knowledge.KnowledgeTests.library;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,14 +42,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The downloaded videos (the videos tab's menu): a downloaded video is listed under its category and plays from its file. */
 @RunWith(ChatProgramRunner.class)
 public class DownloadedVideosTest {
 
     @Test
-    public void downloadedVideoIsListedAndPlays() {
+    public void downloadedVideoIsListedAndPlays() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // Reset comes before any seeding, so every record below is added to the state it leaves.
         DoctorApi.reset();
@@ -58,12 +68,13 @@
         // commit writes synchronously, so the flag is stored before the activity below is created.
         app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
         DoctorApi.call("insert", "book_dir", map("id", "30001", "pid", "55", "dirname", "心血管视频"));
-        // The video's dir points at the book_dir record 30001, and both records carry pid 55; the
-        // path in its jj is the one putFile serves below.
-        DoctorApi.call("insert", "video", map("id", "4001", "dir", "30001", "pid", "55", "dirname", "心血管视频", "title", "心脏查体",
-                "is_free", "0", "jj", "http://www.medimages.example/video/xinzang.mp4"));
-        // Only the file's existence is checked later, not its bytes.
-        DoctorApi.call("putFile", "/video/xinzang.mp4", new byte[4096]);
+        // The bytes are not zero, so a file that was only created or extended does not match them.
+        byte[] served = new byte[4096];
+        Arrays.fill(served, (byte) 7);
+        seedVideo("4001", "心脏查体", "xinzang.mp4", served);
+        // A neighbour in the same category that is never downloaded. Its file has the same length,
+        // so only the bytes tell the two apart.
+        seedVideo("4002", "肺部听诊", "feibu.mp4", new byte[4096]);
 
         KnowledgeActivity knowledge = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
         // Clicking rb_car is what makes knowledge_list_view appear, so the next line waits for the
@@ -71,11 +82,15 @@
         knowledge.findViewById(R.id.rb_car).performClick();
         waitFor(() -> knowledge.findViewById(R.id.knowledge_list_view) != null);
         RecyclerView videos = ((RefreshRecyclerLayout) knowledge.findViewById(R.id.knowledge_list_view)).getTargetView();
-        // One child means the single seeded video has been bound.
-        waitFor(() -> videos.getChildCount() == 1);
-        assertEquals("心脏查体", text(videos.getChildAt(0), R.id.knowledge_title));
+        // Two children mean both seeded videos have been bound. Their order does not matter here,
+        // so each item is found by its title.
+        waitFor(() -> videos.getChildCount() == 2);
+        List<String> listed = titles(videos);
+        assertEquals(new HashSet<>(Arrays.asList("心脏查体", "肺部听诊")), new HashSet<>(listed));
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) videos.getAdapter();
+        KnowledgeItem neighbour = (KnowledgeItem) adapter.requireItem(listed.indexOf("肺部听诊"));
         // behind the membership and account checks (what their success runs), as in BookDownloadTest
-        KnowledgeItem item = (KnowledgeItem) ((BaseRecyclerAdapter<?>) videos.getAdapter()).requireItem(0);
+        KnowledgeItem item = (KnowledgeItem) adapter.requireItem(listed.indexOf("心脏查体"));
         // The third argument is passed as null; the call queues a service start, which the next
         // line picks up.
         Utils.downloadItem(knowledge, item, null);
@@ -88,6 +103,9 @@
         // Waiting for the file alone is not enough; the empty download list shows that the service
         // has also finished with it.
         waitFor(() -> video.exists() && DownloadService.getDownloads().isEmpty());
+        // The file holds the chosen video's bytes, and nothing was saved for its neighbour.
+        assertArrayEquals(served, read(video));
+        assertFalse(new File(neighbour.getVideoSavePath(Utils.getDownloadDirectory(app).getAbsolutePath())).exists());
 
         // The title bar belongs to the fragment in frag_container, not to the activity's own
         // layout.
@@ -100,7 +118,7 @@
         LocationVideoActivity downloaded = Robolectric.buildActivity(LocationVideoActivity.class, open).setup().get();
         RecyclerView local = ((RefreshRecyclerLayout) downloaded.findViewById(R.id.knowledge_list_view)).getTargetView();
         // Two rows: row 0 holds the fixed title asserted next, and the downloaded video follows at
-        // row 1.
+        // row 1. The neighbour shares the category but has no file, so it must not add a third.
         waitFor(() -> local.getChildCount() == 2);
         assertEquals("添加更多", text(local.getChildAt(0), R.id.knowledge_title));
         assertEquals("心脏查体", text(local.getChildAt(1), R.id.knowledge_title));
@@ -112,4 +130,31 @@
         assertEquals(video.getAbsolutePath(), play.getStringExtra("path"));
         assertEquals("心脏查体", play.getStringExtra("name"));
     }
+
+    /** Adds a video to the seeded category, together with the bytes served for it. */
+    private static void seedVideo(String id, String title, String file, byte[] content) {
+        // The video's dir points at the book_dir record 30001, and both records carry pid 55; the
+        // path in its jj is the one putFile serves below.
+        DoctorApi.call("insert", "video", map("id", id, "dir", "30001", "pid", "55", "dirname", "心血管视频", "title", title,
+                "is_free", "0", "jj", "http://www.medimages.example/video/" + file));
+        DoctorApi.call("putFile", "/video/" + file, content);
+    }
+
+    /** The titles of the bound rows, in row order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(String.valueOf(text(list.getChildAt(i), R.id.knowledge_title)));
+        }
+        return titles;
+    }
+
+    /** The whole content of a saved file. */
+    private static byte[] read(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+        }
+        return content;
+    }
 }
